When the banner details request fails outright (timeout, refused connection, unreachable server), the screen just shows the empty message with no retry. Only a missing connection offers RETRY today. A failed request should offer the same retry, without the user leaving and reopening the screen.

Today `checkNetworkAndLoad` builds a snackbar inline, but only when `AppUtils.isNetworkAvailable` reports no connection. It shows the no_internet_connection string with a yellow RETRY action that calls `checkNetworkAndLoad` again. Once the device is online, `fetchBanners` runs. If that Retrofit call then fails in `onFailure`, the callback hides the spinner and the list and shows `emptyText`. Nothing else happens. A server that is slow or down for a moment leaves the user looking at "no banners" with no way to try again except going back and reopening the banner.

I want `onFailure` to offer the same RETRY snackbar. I also don't want a second copy of the styling code: gray background, yellow action text, white message text. So I'll move the snackbar construction into a small method that takes the message, and call it from both places. The no-network path passes the same resource string it uses now, so its look and behaviour don't change. The failure path passes a plain literal, "Could not load banner details", in the same way the file already uses literals such as "Enable" and "RETRY".

The retry action still goes through `checkNetworkAndLoad`, so the doc comment about repeating the network check stays true for both cases. A retry after a failure reaches `fetchBanners`. If no reply has contained a success key yet, that shows the spinner again while the list stays hidden. If `loadedOnce` is already true, the spinner is skipped, as it is now. The existing `onFailure` visibility changes stay exactly as they are. I'm only adding the snackbar after them.

Repeated failures don't pile up, because Snackbar replaces the one currently shown. Two examples. With the device offline, the user sees the no-connection snackbar with RETRY, same as before. With the device online and the request timing out, the current code only shows `emptyText`. The new code also shows "Could not load banner details" with RETRY. A test should open the screen, make `getBannerDetails` fail, and check that the snackbar with a RETRY action appears. It should then check that tapping RETRY issues the request again.

@@ -177,20 +177,28 @@
      */
     void checkNetworkAndLoad() {
         if (!AppUtils.isNetworkAvailable(BannerDetailsActivity.this)) {
-            final Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkNetworkAndLoad();
-                        }
-                    });
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
-            snackbar.show();
-            snackbar.setActionTextColor(Color.YELLOW);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
         } else
             fetchBanners();
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a RETRY action that calls
+     * checkNetworkAndLoad again.
+     */
+    void showRetrySnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkNetworkAndLoad();
+                    }
+                });
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
+        snackbar.show();
+        snackbar.setActionTextColor(Color.YELLOW);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
     }
 
     private void fetchBanners() {
@@ -328,6 +336,8 @@
                 progressBar.setVisibility(View.GONE);
                 bannerRecycler.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+                // A failed request offers the same retry as a missing connection.
+                showRetrySnackbar("Could not load banner details");
             }
         });
     }
